SendQueue promises one command in flight at a time, but a turn can end twice or overlap the next one. A command that calls notifySend from inside its own lambda starts the next command before it has returned, and still leaves a timeout behind. A timeout that fires just as notifySend arrives can also skip the following command. Each command should end once, and only its own timeout may end it. The next command must start only after the current lambda has returned, and until then it counts as pending. Existing calls, ordering and the 3000 ms limit stay.

The queue's job is to give each command a turn: it is invoked, and the next one waits for notifySend or for the 3000 ms timer. The present code has no notion of which turn is being ended. notifySend clears timeoutDis and starts whatever is next, whoever calls it. The timer callback also calls plain notifySend, so it cannot say which command it was waiting for.

The first consequence is in executeSend, which invokes the lambda and creates the timer afterwards. @Synchronized is reentrant, so a lambda that calls notifySend goes straight through to a nested executeSend. The next command then runs in the middle of the current one. When the outer lambda finally returns, the outer executeSend still creates a timer for a command whose turn is already over.

Take a command A that calls notifySend in its body while nothing else is queued. At 0 ms, notifySend finds both collections empty and sets isSending to false; A then returns and its timer is created anyway. If D is sent at 2900 ms, it starts and gets its own timer, but A's timer fires at 3000 ms. That clears D's timer and starts the command queued behind D, after D has had about 100 ms instead of 3000 ms.

The catch branch has the same weakness. Suppose A, B and C are queued behind an earlier command, and A calls notifySend and then throws. The nested executeSend starts B and creates B's timer. The exception then reaches the outer catch, which calls notifySend again, so B's timer is dropped and C starts while B is still in flight.

There is also a race that needs no nested call. A timer can fire while another thread is inside notifySend, and its callback then blocks on the lock. timeoutDis.clear() disposes the timer, but it does not reliably stop a callback that is already waiting there. Once the lock is free, that callback runs notifySend against the command that has just started and skips it. The comment in notifySend says that dropping the timer prevents this, which is not true of this interleaving.

All of these cases come down to not knowing whether a turn is still open, so I give each turn a number, sendId. Every event that ends a turn moves the number on: notifySend, reset, and an exception from the lambda. executeSend remembers the number before invoking the lambda and compares it afterwards. If it is unchanged, the command is still waiting for a reply and gets a timer; if it has changed, the turn is over and no timer is needed. The timer carries the same number into onTimeout, which takes the lock first and calls notifySend only if the number still matches.

The number alone would not stop a nested start, so executeSend also needs to know that a lambda is currently running. isInvoking covers that: while it is true, executeSend returns at once, and the loop that invoked the lambda picks the next command after it returns. The loop replaces the mutual recursion between executeSend and notifySend. A series of lambdas that throw, or that finish inside themselves, therefore no longer deepens the stack with each command.

Creating the timer before invoking the lambda would be a smaller change, because a nested notifySend could then clear it. It would not help with the blocked callback, though, and commands would still start inside one another. A finished flag on its own is not enough either: the next command resets it, so a late callback would see an unfinished turn and end the wrong one. The number distinguishes the two turns.

With the new lines, the first example goes like this. A runs with number 0, its notifySend raises sendId to 1, and the nested executeSend returns. Back in the loop, 0 no longer equals 1, so no timer is created; the next pass finds nothing to run and sets isSending to false. D later runs under number 1 with a full 3000 ms. In the second example, A's notifySend and its exception raise the number twice, but the loop still takes only B, and C waits for B's turn to end.

reset has to move the number on as well. A lambda may call reset and then send, and the loop must see that the old turn is over and continue with the new command. The nested send only queues it, since executeSend returns while isInvoking is true. If nothing is sent after the reset, the loop finds both collections empty and leaves isSending false. An Error still propagates, because only Exception is caught.

Callers can notice one thing. After a lambda calls notifySend, the next command is still pending until that lambda returns, whereas today it has already run. If the same lambda then calls send, whatever send does to pending unimportant calls applies to it too, and that still has to be checked. BlueDeviceManager calls notifySend and queues writes through sendUnimportant, and both signatures stay as they are. One limit also remains: notifySend carries no identity, so a genuine reply that arrives after a timeout still ends the command that is then in flight.

Tests should pin down the nested cases first: a lambda that calls notifySend must return before the next one starts, calling it twice must start only one successor, and calling it and then throwing must do the same. With a controllable RxJava computation scheduler, a test can also check that a command sent at 2900 ms after a self-finishing one keeps its turn until 5900 ms. The ordinary path needs a check as well: a command without a reply gives way to the next at 3000 ms, and one with a reply at 500 ms gives way at once.

@@ -2,8 +2,9 @@
  * Serialises outgoing commands so only one is in flight at a time. Each queued lambda is invoked,
  * and the next one waits until notifySend is called or a 3000 ms RxJava timer calls it. Calls from
  * send form an ordered queue that always runs ahead of calls from sendUnimportant, which keep only
- * the latest call per mac key. All entry points, including the path the timer callback takes into
- * notifySend, are synchronized on this object.
+ * the latest call per mac key. A call that invokes notifySend itself ends its own turn, but the
+ * next call only starts after it has returned. All entry points, including the timer callback, are
+ * synchronized on this object.
  */
 package com.th.common.utils
 
@@ -24,6 +25,18 @@
      */
     private var isSending = false
 
+    /**
+     * Number of the current turn. It moves on when a turn ends through notifySend, reset or an
+     * exception, so a timer or a returning call can tell whether its own turn is still open.
+     */
+    private var sendId = 0L
+
+    /**
+     * True while a call is being invoked; executeSend then leaves the next call to the loop that
+     * is already running.
+     */
+    private var isInvoking = false
+
     private val timeoutDis = io.reactivex.rxjava3.disposables.CompositeDisposable()
     private val tempList = ArrayList<() -> Unit>()
     private val unimportantList = LinkedHashMap<String, () -> Unit>()
@@ -32,7 +45,11 @@
 
     @Synchronized
     private fun executeSend() {
-        try {
+        if (isInvoking) {
+            // Reached from inside a call; the loop that invoked it goes on when it returns.
+            return
+        }
+        while (true) {
             val executedCall: (() -> Unit)?
             if (tempList.isNotEmpty()) {
                 executedCall = tempList.removeFirstOrNull()
@@ -44,26 +61,47 @@
 
             if (executedCall == null) {
                 isSending = false
-                notifySend()
-            } else {
-                // The call runs while the lock is held. Example: send(A) then send(B) runs A and
-                // queues B; if notifySend comes at 500 ms, B starts at once, otherwise the timer
-                // starts B at 3000 ms.
-                executedCall.invoke()
+                return
+            }
+
+            // The call runs while the lock is held. Example: send(A) then send(B) runs A and
+            // queues B; if notifySend comes at 500 ms, B starts at once, otherwise the timer
+            // starts B at 3000 ms.
+            val id = sendId
+            invokeCall(executedCall)
+            if (id == sendId) {
                 timeoutDis.add(
                     io.reactivex.rxjava3.core.Observable.timer(TIMEOUT, TimeUnit.MILLISECONDS).subscribe({
-                        notifySend()
+                        onTimeout(id)
                     }, {
 
                     })
                 )
+                return
             }
+        }
+    }
+
+    private fun invokeCall(call: () -> Unit) {
+        isInvoking = true
+        try {
+            call.invoke()
         } catch (e: Exception) {
             e.printStackTrace()
-            isSending = true
+            // A call that throws has ended its turn, so the next one does not wait for a timeout.
+            sendId++
+        } finally {
+            isInvoking = false
+        }
+    }
+
+    @Synchronized
+    private fun onTimeout(id: Long) {
+        // The timer may have fired before it was cleared and then waited for the lock; by now
+        // another call can be in flight, which this timeout must not end.
+        if (id == sendId) {
             notifySend()
         }
-
     }
 
     /**
@@ -72,17 +110,16 @@
      */
     @Synchronized
     fun notifySend() {
-        // Dropping the pending timer stops a late timeout from skipping over the next call.
+        // Dropping the pending timer and moving sendId on stop a late timeout from skipping over
+        // the next call.
         timeoutDis.clear()
-        if (tempList.isEmpty() && unimportantList.isEmpty()) {
-            isSending = false
-        } else {
-            executeSend()
-        }
+        sendId++
+        executeSend()
     }
 
     @Synchronized
     fun reset() {
+        sendId++
         tempList.clear()
         unimportantList.clear()
         timeoutDis.clear()
